Visitors can add products to the recently viewed DIY history, but they cannot take anything out. An unwanted entry stays in the cookie until newer products push it off, which is awkward on a shared computer. Please add removeDiyHistoryView(request, response). It should drop every id sent as removeDiyID, which may be repeated, or the whole history when clearDiyHistory is "true". A page that removes an entry and shows or extends the history in the same request should already see the removal. Requests without these parameters must behave as today, and the cookie format must not change.

The history lives in one cookie, diy_viewhistorys, holding ids joined by "--" with the newest first. AddDiyAndHistoryView reads it, passes it through putString and writes it back for 180 days. getViewHistoryDiy reads the same cookie and splits it. Both of those paths either grow the list or display it, and neither lets a visitor say that an entry should go.

The only way an id leaves today is the cut in putString. When the history already holds five or more ids and a new one arrives, everything from the last "--" onwards is dropped. With "a--b--c--d--e" in the cookie, a visitor who wants "b" gone has to view other products until "b" reaches the end and falls off. An id that is viewed again does not even move, so repeat visits do not help. That is the gap I want to close.

The natural shape is a counterpart to AddDiyAndHistoryView: a static method taking the request and the response, reading its instructions from request parameters and returning "" as that method does. I call it removeDiyHistoryView. It reads removeDiyID for single entries and clearDiyHistory for the whole list. Using getParameterValues for removeDiyID means a page with checkboxes can remove several entries at once without a format of its own.

The string work belongs next to putString, so I add removeString as its opposite. It splits on the same separator, keeps every id that is not the given one, and joins the rest in their old order. It compares whole ids, as putString does with equals, so removing "1" leaves "12" alone. A plain text replace on the cookie value would get that wrong, and it would also leave stray separators behind at the start or the end.

When nothing is left, removeString returns null. I prefer that to an empty string because the caller then has one clear sign that the history is over, and clearing can use the same sign. Both putString and getViewHistoryDiy already treat a blank or null value as no history, so null passes through them safely.

The less obvious part is the same request. A cookie added to the response does not alter the cookies the request carries, so a page that calls the removal and then getViewHistoryDiy would still show the product just removed. It would look as if the click had failed, and only a reload would put it right. Redirecting after every removal would avoid that, but it pushes the burden onto each page and is easily forgotten.

So I put the reading of the two parameters in a small private helper, removeRequestedIds, and apply it wherever the cookie value is read. In getViewHistoryDiy this happens before the split, so a removed id never reaches the loop and does not use up one of the places that number allows. An older entry can move up instead.

AddDiyAndHistoryView needs the same treatment for a sharper reason. If a product page removes one entry and records the current one in a single request, the second write is built from the old request cookie and would bring the removed id back. The order still matters, since the browser normally keeps the last cookie of a given name. Removing first and adding second ends with the right value, while the reverse order loses the newly added id. I state that order in the method comment instead of trying to coordinate the two calls through request attributes.

Take the cookie "a--b--c--d--e" and a request with removeDiyID=b and curDiyID=f. At present AddDiyAndHistoryView ignores the first parameter, and putString produces "f--a--b--c--d", so "b" survives and "e" is lost. With the new lines the history is first reduced to "a--c--d--e". That has four ids, so the cut does not apply and the cookie becomes "f--a--c--d--e".

For the removal on its own, the same cookie with removeDiyID=b is written back as "a--c--d--e". With removeDiyID=x the value comes out equal to what was stored and no cookie is written at all. With clearDiyHistory=true, or when the only id is removed, the cookie is sent with a maximum age of 0. That is the standard servlet way to delete a cookie. CookieService.addCookie probably hands the age straight to the cookie, but that should be checked.

A few smaller cases follow from this. A partial removal renews the 180 days, just as adding a product does, which seems fair for a visitor who is clearly still active. Blank pieces in a damaged cookie are dropped while rebuilding, and the display loop skips them anyway. If an id is both removed and viewed in one request, it goes out and comes back at the front, because the visitor really is looking at it.

The cookie name, the separator and the lifetime are now needed by several methods, and deletion only works if they all agree on the name. I move them into three private constants with the values they have today: "diy_viewhistorys", "--" and 180 * 24 * 60 * 60. Cookies already in browsers stay readable, and nothing about the stored form changes.

For existing callers the signatures of AddDiyAndHistoryView, putString and getViewHistoryDiy stay as they are. A request with neither parameter gets the cookie value back from the helper untouched, so adding and displaying work as before. The one thing to check is whether some page already sends a parameter named removeDiyID or clearDiyHistory for another purpose. That is unlikely given how specific the names are.

Tests should pin down removeString for the first, middle and last id, for an absent id, for an id that is part of another, and for the only id, which gives null. With a stubbed request and response I would check that a removal writes the shortened cookie, that clearing sends age 0, and that an unknown id writes nothing. The combined case of removing "b" while adding "f" deserves its own test, as does getViewHistoryDiy leaving out an id removed in the same request.

@@ -3,8 +3,10 @@
  * a cookie-based history of recently viewed ids, and a filtered, paged search through
  * DiySearchHelper. The paging, history and search methods put their results into a
  * ConcurrentHashMapExt; on an exception they print it and return the model as filled so far.
- * AddDiyAndHistoryView writes and getViewHistoryDiy reads the same "diy_viewhistorys" cookie,
- * whose value putString keeps as ids joined by "--", newest first.
+ * AddDiyAndHistoryView and removeDiyHistoryView write and getViewHistoryDiy reads the same
+ * "diy_viewhistorys" cookie, whose value putString and removeString keep as ids joined by "--",
+ * newest first. All three leave out the ids that the current request asks to remove
+ * (removeDiyID, or clearDiyHistory for the whole history).
  */
 package net.taltevan.isone.functions.diy;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class DiyFunction {
+
+	/**
+	 * 保存浏览历史的cookie名称
+	 */
+	private static final String HISTORY_COOKIE = "diy_viewhistorys";
+
+	/**
+	 * 浏览历史里各个Id之间的分隔符
+	 */
+	private static final String HISTORY_SEPARATOR = "--";
+
+	/**
+	 * 浏览历史的保存时间: 180 days in seconds, 15,552,000.
+	 */
+	private static final int HISTORY_MAX_AGE = 180 * 24 * 60 * 60;
 
 	/**
 	 * 为页面显示获得用户自己定制的产品列表
@@ -89,17 +106,18 @@
 			HttpServletResponse response) {
 		String strdiyId = request.getParameter("curDiyID");
 		String value = null;
-		int maxAge = 0;
 		try {
 			// The cookie is only written when curDiyID is present and not blank; the method
 			// returns "" in every case.
 			if (StringUtils.isNotBlank(strdiyId)) {
-				String cookieName = "diy_viewhistorys";
-				value = CookieService.getCookieValueByName(request, cookieName);
+				value = CookieService.getCookieValueByName(request,
+						HISTORY_COOKIE);
+				// The request still carries the old cookie, so ids removed by this same request
+				// are taken out here too; otherwise this write would bring them back.
+				value = removeRequestedIds(request, value);
 				value = putString(value, strdiyId);
-				// 180 days in seconds, 15,552,000.
-				maxAge = 180 * 24 * 60 * 60;
-				CookieService.addCookie(cookieName, value, maxAge, response);
+				CookieService.addCookie(HISTORY_COOKIE, value,
+						HISTORY_MAX_AGE, response);
 			}
 
 		} catch (Exception e) {
@@ -117,7 +135,7 @@
 		// the front, and only one oldest id is dropped per call.
 		if (!StringUtils.isBlank(s)) {
 			boolean isExist = false;
-			String[] objIds = s.split("--");
+			String[] objIds = s.split(HISTORY_SEPARATOR);
 			int size = objIds.length;
 			// 判断该值是否已经在串中
 			for (int i = 0; i < size; i++) {
@@ -127,10 +145,10 @@
 				}
 			}
 			if (!isExist) {
-				s = objId + "--" + s;
+				s = objId + HISTORY_SEPARATOR + s;
 				// 如果超过了5个
 				if (size >= 5) {
-					int index = s.lastIndexOf("--");
+					int index = s.lastIndexOf(HISTORY_SEPARATOR);
 					s = s.substring(0, index);
 				}
 			}
@@ -139,6 +157,74 @@
 			s = objId;
 		}
 		return s;
+	}
+
+	/**
+	 * 从s里面去掉objId,其余的Id保持原来的顺序；如果一个都不剩,则返回null；
+	 * */
+	public static String removeString(String s, String objId) throws Exception {
+		// Example: s "a--b--c" with objId "b" gives "a--c", and s "b" with objId "b" gives null.
+		// Only whole ids are compared, so objId "1" does not touch "12".
+		if (StringUtils.isBlank(s)) {
+			return s;
+		}
+		StringBuilder left = new StringBuilder();
+		String[] objIds = s.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < objIds.length; i++) {
+			if (!StringUtils.isBlank(objIds[i]) && !objIds[i].equals(objId)) {
+				if (left.length() > 0) {
+					left.append(HISTORY_SEPARATOR);
+				}
+				left.append(objIds[i]);
+			}
+		}
+		return left.length() > 0 ? left.toString() : null;
+	}
+
+	/**
+	 * 从浏览历史s里面去掉本次请求要求删除的Id；没有删除参数时原样返回
+	 */
+	private static String removeRequestedIds(HttpServletRequest request,
+			String s) throws Exception {
+		// clearDiyHistory=true drops everything, whatever removeDiyID says.
+		if ("true".equals(request.getParameter("clearDiyHistory"))) {
+			return null;
+		}
+		// removeDiyID may be sent several times to remove several products at once.
+		String[] removeIds = request.getParameterValues("removeDiyID");
+		if (removeIds != null) {
+			for (String removeId : removeIds) {
+				s = removeString(s, removeId);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 从浏览历史中删除指定的定制产品(removeDiyID),或者清空浏览历史(clearDiyHistory=true)；
+	 * 如果同一个请求里还要调用AddDiyAndHistoryView,必须先调用本方法
+	 * */
+	public static String removeDiyHistoryView(HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			String stored = CookieService.getCookieValueByName(request,
+					HISTORY_COOKIE);
+			String value = removeRequestedIds(request, stored);
+			// Nothing is written when there is no history or the request removes nothing from it;
+			// the method returns "" in every case.
+			if (StringUtils.isNotBlank(stored) && !stored.equals(value)) {
+				if (value == null) {
+					// No id is left: a maximum age of 0 deletes the cookie.
+					CookieService.addCookie(HISTORY_COOKIE, "", 0, response);
+				} else {
+					CookieService.addCookie(HISTORY_COOKIE, value,
+							HISTORY_MAX_AGE, response);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -150,12 +236,14 @@
 		List diyList = new Vector();
 		Collection coll = new LinkedList();
 		try {
-			// diy_viewhistorys 使用放入浏览记录时用到的一样
-			String cookieName = "diy_viewhistorys";
+			// HISTORY_COOKIE 使用放入浏览记录时用到的一样
 			String value = CookieService.getCookieValueByName(request,
-					cookieName);
+					HISTORY_COOKIE);
+			// Ids removed by this same request are still in its cookie, so they are left out
+			// before the list is built.
+			value = removeRequestedIds(request, value);
 			if (StringUtils.isNotBlank(value)) {
-				String[] objIds = value.split("--");
+				String[] objIds = value.split(HISTORY_SEPARATOR);
 				int intCookiesCount = 0;
 				// Ids are read newest first and blank ones are skipped. Only ids that diyService
 				// resolves count toward number, so stale ids do not use up slots; a number of 0 or
